Place names in web links are often damaged when the link opens. A name stops at its first comma, on route links as well. On itinerary and address links an escaped ampersand or percent sign also breaks the name, and plus signs stay visible instead of becoming spaces. An address link that carries any second parameter either takes that parameter into its title or does not open.

Names should arrive complete and readable. On address links, unrelated parameters should be ignored, and a bare ampersand should count as a separator. Coordinates, their order and unnamed places must keep working as now.

These symptoms look separate, but they come from one confusion: the code cuts up query text at the wrong moment. A link has two levels of structure, parameters separated by "&" and then coordinates and a name separated by commas. Escaping exists so that a name can contain those same characters. The present code often undoes the escaping first and looks for separators afterwards, so characters that belong to a name are taken for structure.

The itineraries branch shows it most clearly. It calls `uri.getQuery()`, which in the standard `URI` class returns the query with its percent escapes already resolved, and only then splits on "&". Take the query location=48.85,2.35,A%26B. The decoded text is location=48.85,2.35,A&B, the split gives location=48.85,2.35,A and B, the second part has no comma and is skipped, and the waypoint ends up named A. Splitting `uri.getRawQuery()` instead leaves %26 inside its own part, and decoding that part afterwards gives A&B.

The address branch has the opposite fault: it never splits at all and hands the whole decoded query to `parseLocation`. For location=48.85,2.35,Home&lang=fr the third comma-separated piece is Home&lang=fr, and that becomes the address title. Without a name, location=48.85,2.35&lang=fr makes the second piece 2.35&lang=fr, which is not a number, so the link probably comes to nothing. Reading the query as parameters and taking the first one that is a location gives the title Home in the first case and a usable unnamed address in the second.

Both branches now need the same operation, so I want one private helper, `parseLocations`, that splits the raw query, passes each part to `parseLocation` and keeps those that parse, in query order. The itineraries branch uses the whole list and the address branch uses its first element. Changing only the address branch to split the decoded query would be smaller, but it would spread the escaped-ampersand fault to a second place.

Decoding has to move into `parseLocation` as its first step, before the parameter name is removed. That order matters because a sender may well escape the brackets, giving location%5B%5D=48.85,2.35. Today `getQuery()` has already turned that into location[]= by the time the replacement runs. With raw text arriving, the replacement would miss it unless the whole part is decoded first. The same goes for commas between coordinates sent as %2C: they work now and they must go on working.

This also ends the double decoding. At present the name goes through `getQuery()` and then through `Uri.decode` again, so a literal percent sign, correctly sent as %25, is a bare percent sign when the second pass meets it and reads as the start of an escape. With the raw query as input, `parseLocation` does the only decoding, and 100%25 comes out as 100%.

The comma fault is in both parsers. They call `split(",")` without a limit and read only index 2, so 2.35,48.85,12, rue Haute loses everything after 12 in `parseWaypoint`. A limit of 3 keeps the rest of the text in the last element, and the name becomes 12, rue Haute. I prefer that to joining the leftover pieces again, because an unlimited split also throws away trailing empty strings and a join would not restore them. The consequence is that a comma at the very end of a name is now kept, which is faithful to what was sent.

The limit has one side effect to handle. For 2.35,48.85, with a trailing comma, the unlimited split returns two elements and the name stays null. With a limit of 3 there is a third, empty element, and the name would become an empty string. Whatever displays waypoints may treat null as unnamed and an empty string as a title, so a small helper, `nameOf`, returns null when the third element is missing or empty. Both parsers use it, so they cannot drift apart on this.

Plus signs need a consistent rule as well. `parseWaypoint` turns them into spaces and `parseLocation` does not, so My+place reads differently depending on the kind of link. `parseWaypoint` also does it after decoding, which turns an escaped %2B into a space if it reaches that method still escaped. Replacing plus signs first and decoding second is right for both, and I put that in `decodeParameter`. A leading plus on a coordinate becomes a leading space, which `Double.parseDouble` ignores, so +48.85 still reads as 48.85.

For route links, what reaches `parseWaypoint` depends on how the manager extracts query parameters, and it still has to be checked whether that text is already decoded. If it is, an escaped plus is lost before this method sees it and a percent sign is still decoded twice, as today. The comma correction holds in either case, and so does the null name, so I limit the promise for route links to commas.

Signatures stay as they are. The manager and the Firebase link code enter through the two-argument `parse`, which keeps its form. `parseLocation` and `parseWaypoint` are public, so other link handlers may call them directly; they still accept plain text such as 48.85,2.35,Home. One difference is deliberate: an address title with an unescaped "&" now ends there, because a bare "&" separates parameters.

Tests should pin the names for A%26B, 100%25, My+place and a name with a comma, through the itineraries and address links, and the comma case through `parseWaypoint`. They should also cover location%5B%5D=, an address with another parameter before and after the location, an address query with no location, which must still give null, and a trailing comma, which must still leave the name null. Since `Uri` is an Android class, these probably need an environment where its `decode` really works.

@@ -300,15 +300,8 @@
 
 			if (!Strings.isNullOrEmpty(uri.getQuery())) {
 
-				// Each &-separated part is parsed as a location. Parts that do not parse, such as
-				// unrelated parameters, are skipped.
-				String[] queryParts = uri.getQuery().split("&");
-				LinkedList<Waypoint> waypoints = new LinkedList<Waypoint>();
-
-				for (String part : queryParts) {
-					Waypoint waypoint = parseLocation(part);
-					if (waypoint != null) waypoints.add(waypoint);
-				}
+				// The raw query is passed on, so that escaped separators stay inside the names.
+				LinkedList<Waypoint> waypoints = parseLocations(uri.getRawQuery());
 
 				if (waypoints.size() == 0) {
 					return null;
@@ -324,9 +317,11 @@
 		} else if (path.contains("/address")) {
 
 			if (!Strings.isNullOrEmpty(uri.getQuery())) {
-				// The whole query is read as one location, and its name becomes the address title.
-				Waypoint address = parseLocation(uri.getQuery());
-				if (address == null) return null;
+				// The first parameter that parses as a location is the address, and its name
+				// becomes the address title. Any other parameter is ignored.
+				LinkedList<Waypoint> waypoints = parseLocations(uri.getRawQuery());
+				if (waypoints.isEmpty()) return null;
+				Waypoint address = waypoints.getFirst();
 				return deepLinkManager.address(new GeoAddress(address.getTitle(), address.toGeoPoint()));
 			}
 		}
@@ -335,9 +330,27 @@
 	}
 
 	/**
-	 * Reads lat,lon[,name], latitude first, unlike parseWaypoint, after removing "location=" and
-	 * "location[]=" anywhere in the text. For example, location=48.85,2.35,Home gives latitude
-	 * 48.85, longitude 2.35 and the name Home.
+	 * Reads every location of a query that is still percent-encoded, in query order. Parts that
+	 * do not parse, such as unrelated parameters, are skipped. The query is split before anything
+	 * is decoded, so an "&" sent as %26 stays in the name it belongs to.
+	 */
+	private static LinkedList<Waypoint> parseLocations(String rawQuery) {
+
+		LinkedList<Waypoint> locations = new LinkedList<Waypoint>();
+
+		for (String part : rawQuery.split("&")) {
+			Waypoint location = parseLocation(part);
+			if (location != null) locations.add(location);
+		}
+
+		return locations;
+	}
+
+	/**
+	 * Reads lat,lon[,name], latitude first, unlike parseWaypoint, after decoding the text and
+	 * removing "location=" and "location[]=" anywhere in it. The name runs to the end of the
+	 * text, commas included. For example, location=48.85,2.35,Home gives latitude 48.85,
+	 * longitude 2.35 and the name Home.
 	 */
 	public static Waypoint parseLocation(String query) {
 
@@ -345,15 +358,17 @@
 		String lon = null;
 		String name = null;
 
+		// Decoded first, because the brackets of "location[]=" may be escaped too.
+		query = decodeParameter(query);
 		query = query.replace("location=", "");
 		query = query.replace("location[]=", "");
 
-		String[] params = query.split(",");
+		String[] params = query.split(",", 3);
 		// Text with no comma cannot hold two coordinates.
 		if (params.length < 2) return null;
 		lat = params[0];
 		lon = params[1];
-		if (params.length > 2) name = Uri.decode(params[2]);
+		name = nameOf(params);
 
 		if (lat != null && lon != null) {
 			double latitude;
@@ -372,12 +387,12 @@
 
 	/**
 	 * Reads lon,lat[,name], longitude first. For example, 2.35,48.85,My+place gives latitude
-	 * 48.85, longitude 2.35 and the name "My place". Input without a comma, or with a non-numeric
-	 * coordinate, returns null.
+	 * 48.85, longitude 2.35 and the name "My place". The name runs to the end of the text, commas
+	 * included. Input without a comma, or with a non-numeric coordinate, returns null.
 	 */
 	public static Waypoint parseWaypoint(String latlonAndNameAsString) {
 
-		String[] parts = latlonAndNameAsString.split(",");
+		String[] parts = decodeParameter(latlonAndNameAsString).split(",", 3);
 
 		if (parts.length > 1) {
 
@@ -390,15 +405,25 @@
 				return null;
 			}
 
-			String name = null;
-			if (parts.length > 2) name = Uri.decode(parts[2]);
-			// Uri.decode resolves percent escapes but leaves "+" alone, so plus signs are turned
-			// into spaces here.
-			if (name != null) name = name.replace("+", " ");
-
-			return new Waypoint(name, latitude, longitude);
+			return new Waypoint(nameOf(parts), latitude, longitude);
 		}
 
 		return null;
 	}
+
+	/**
+	 * Uri.decode resolves percent escapes but leaves "+" alone, so plus signs are turned into
+	 * spaces here. That happens before decoding, so that a plus sent as %2B is kept.
+	 */
+	private static String decodeParameter(String text) {
+		return Uri.decode(text.replace("+", " "));
+	}
+
+	/**
+	 * Returns the name that follows the two coordinates, or null when it is missing or empty.
+	 */
+	private static String nameOf(String[] parts) {
+		if (parts.length > 2 && !parts[2].isEmpty()) return parts[2];
+		return null;
+	}
 }
